The envelope converter accepts exactly one err value as success. Some backends answer with more than one success code, for example "0" on some endpoints and "200" on others. One Retrofit instance cannot serve them today, because any other code is passed to the exception engine and thrown. Callers should be able to give several success codes when they build the factory. The present one-argument and no-argument forms must keep behaving exactly as they do now. A missing err must still fail. A null success code should be rejected when the factory is built, not on every response.

Today getFactory(final String code) captures one string. Inside convert the check is !code.equals(wraper.code), so a response counts as successful only when its err field equals that single value. The no-argument getFactory() passes "0". Any other err value is sent to HttpApiExceptionEngine.handleException together with data and msg, and the converter throws what comes back. A missing err is treated the same way, because code.equals(null) is false.

The limit is that one factory means one success code. If a group of endpoints reports success as "0" and another group as "200", the only way out today is a second Retrofit instance with its own factory. That splits one backend in two just because of the envelope. RetrofitClient builds its factory through getFactory(), so the default path matters most and must not move at all.

I want the factory to hold a set of accepted codes. The public entry point is a new overload, getFactory(String code, String... otherCodes). Its shape forces at least one code, which keeps the contract close to today's. The existing getFactory(String) stays and delegates with an empty array. getFactory() keeps passing "0" and does not change. Because the one-argument overload is kept, overload resolution for getFactory("0") still picks the exact match in the first phase. Code already compiled against the one-argument signature keeps linking as well.

I could simply change the single parameter to String... code. That stays source compatible, but it breaks binary compatibility for anything already compiled against getFactory(String), and it would allow a factory with no success code at all. I also rejected a predicate or a regular expression. The envelope compares err by exact string equality, and a set keeps that meaning while only widening how many values pass.

The anonymous Converter.Factory body moves into a private createFactory(final Set<String> successCodes). The converter still captures one final value. It just captures the set instead of a string. The public overload copies the given codes into a HashSet and wraps it with Collections.unmodifiableSet before handing it over. Copying matters because a varargs array belongs to the caller, who could change it after building the factory. Retrofit calls the converter on many threads, so an immutable snapshot is also the safe thing to share. Duplicate codes fold together in the set and do no harm.

Null needs care in two places. The first is the response side. HashSet.contains(null) would be true if null were ever in the set, which would quietly make a missing err count as success. To make the missing-err rule stand on its own, the condition becomes wraper.code == null || !successCodes.contains(wraper.code). A response without err therefore still throws, whatever codes were configured.

The second is the configuration side. A null success code, or a null otherCodes array element, is rejected with an IllegalArgumentException when the factory is built. A null array passed explicitly for otherCodes is read as "no extra codes". This is the one difference a caller could notice. Passing null to getFactory(String) used to produce a factory that hit a NullPointerException on every response. Now the mistake shows up once, at setup. No caller rightly passes null here, so nothing that works today stops working.

Everything after the success check stays as it is. The Null.INSTANCE shortcut is untouched, and so is the no-argument constructor fallback when data is missing. The IOException for parameterized types or types without that constructor remains, and the data return path is unchanged too. The request body and string converters still delegate to ScalarsConverterFactory. The serialized field names err, msg and the data aliases are not touched, so nothing about the wire format moves.

Some comments have to follow the code. The file header says a mismatched err code becomes an exception, and it should now speak of an err outside the accepted success codes. The comment above the check uses the example of err "3" with code "0". I reword it so it refers to the accepted codes rather than a single code. The example stays the same: with only "0" accepted, err "3" sends "3", data and msg to handleException. The remark on getFactory() about "0" being the success code is still true, and I only make it clear that it is the sole accepted code.

Here is a concrete pair of inputs. Take a body with err "200", a msg and a downloadList. Under getFactory() or getFactory("0"), the check fails now and after the change alike, and handleException("200", data, msg) is thrown. Under the new getFactory("0", "200"), the same body passes the check and the parsed data is returned to the caller. Before this change no factory could accept both values. A body with err "0" succeeds under all three. A body with no err field throws under every one of them.

Tests should pin down a few things. getFactory() still rejects "200" and still accepts "0". getFactory("0", "200") accepts both and still throws for "3", handing "3" to the exception engine. A missing err throws even when several codes are configured. getFactory(null) and getFactory("0", (String) null) both fail at construction with IllegalArgumentException. Changing the caller's array after construction does not change which codes are accepted. The Null return type and the missing-data fallback should give the same results as before for an accepted code.

The imports grow by Collections, HashSet and Set from java.util, all from the standard library. Nothing else in the program needs to change. RetrofitClient keeps calling the no-argument form and gets the same factory behaviour it has today. Services that need a second success code can build their Retrofit with the new overload.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that unwraps a server envelope. Each body is parsed as DDBData2Wraper
- * of the method's declared return type. A mismatched err code becomes an exception, and only the
+ * of the method's declared return type. An err outside the accepted success codes becomes an
+ * exception, and only the
  * data part reaches the caller. Request bodies and string parameters are left to the scalars
  * converters. The public fields double as the parsed envelope.
  */
@@ -17,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,12 +32,41 @@
 
     @NonNull
     public static Converter.Factory getFactory() {
-        // The default treats "0" as the success code.
+        // The default treats "0" as the only success code.
         return getFactory("0");
     }
 
     @NonNull
     public static Converter.Factory getFactory(final String code) {
+        return getFactory(code, new String[0]);
+    }
+
+    /**
+     * Builds a factory that accepts code and every one of otherCodes as a successful err value.
+     * A null code or a null element of otherCodes is rejected here; a null otherCodes array
+     * means no extra codes. A missing err in a response is never treated as success.
+     */
+    @NonNull
+    public static Converter.Factory getFactory(final String code, final String... otherCodes) {
+        Set<String> codes = new HashSet<>();
+        codes.add(requireCode(code));
+        if (otherCodes != null) {
+            for (String other : otherCodes) {
+                codes.add(requireCode(other));
+            }
+        }
+        return createFactory(Collections.unmodifiableSet(codes));
+    }
+
+    private static String requireCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("success code must not be null");
+        }
+        return code;
+    }
+
+    @NonNull
+    private static Converter.Factory createFactory(final Set<String> successCodes) {
         return new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,Retrofit retrofit) {
@@ -62,11 +95,11 @@
 
                         TypeAdapter<?> adapter = GsonUtils.getInstance().getAdapter(TypeToken.get(stringListType));
                         DDBData2Wraper wraper = (DDBData2Wraper) adapter.read(GsonUtils.getInstance().newJsonReader(value.charStream()));
-                        // Any err other than code throws, including a missing err, because
-                        // code.equals(null) is false. For example, err "3" with code "0" sends
-                        // "3", data and msg to HttpApiExceptionEngine.handleException and throws
-                        // what it returns.
-                        if (!code.equals(wraper.code)) {
+                        // Any err outside successCodes throws, and a missing err always throws,
+                        // whatever codes are accepted. For example, err "3" with only "0"
+                        // accepted sends "3", data and msg to
+                        // HttpApiExceptionEngine.handleException and throws what it returns.
+                        if (wraper.code == null || !successCodes.contains(wraper.code)) {
                             throw HttpApiExceptionEngine.handleException(wraper.code, wraper.data, wraper.message);
                         }
                         // A Null return type ignores data and yields the shared Null.INSTANCE.
